Reading and writing a Log through a Parcel spells out the same null handling for the three type codes six times, three on each side. The two sides must agree byte for byte, yet the rule they share is repeated in every branch, so one slip would shift everything read after it. State the null convention once per direction, so that the field order on each side is easy to compare. The parcel layout must stay exactly as it is, nulls must still survive the trip, and callers should notice no difference.

The Parcel constructor opens with three if/else blocks that differ only in the field they assign. Each reads a byte, sets the field to null when that byte is 0, and otherwise reads an int. writeToParcel mirrors this with three more blocks for trelType, trelSubType and trelSecondarySubType, each writing a 0 byte for null or a 1 byte followed by the value. That makes six copies of one small convention.

The repetition matters because a Parcel has no field names here. The reader simply takes the next bytes in the stream, so if one branch wrote its flag but forgot the int, or tested the wrong field, every later read would land in the wrong place. With blocks this similar, a mistake such as checking trelSubType and writing trelType is easy to make and hard to spot. What a maintainer really needs to compare is the order of the fields, and at present that order is spread over fifteen lines on one side and eighteen on the other.

I want one private static method for each direction: readNullableInt, which returns an Integer or null, and writeNullableInt, which takes the Parcel and the value. The constructor then begins with three assignments and writeToParcel with three calls, in the same sequence: trelType, trelSubType, trelSecondarySubType. The unit, logDate and readings statements that follow stay where they are, so the two lists can be checked against each other at a glance.

The obvious alternative is the platform's own writeValue and readValue, which accept null and would need no helpers at all. I reject it because writeValue puts its own type marker in front of the value, so the bytes would differ from the present single flag byte. Parcels are not meant for long-term storage, but changing the layout is still a behaviour change, and this work is meant to be a pure tidy-up. Writing a sentinel such as -1 for null is worse, since it would make a real -1 indistinguishable from an absent code.

Take a Log with trelType 3, trelSubType null and trelSecondarySubType 7. The present writing code emits a byte 1, the int 3, a byte 0, a byte 1 and the int 7, and then goes on to unit. With the helper, the first call emits byte 1 and int 3, the second emits only byte 0, and the third emits byte 1 and int 7. The sequence is identical. Reading it back gives 3, null and 7 under both forms, and the next read is the string for unit in each case.

With all three codes null, both forms write three 0 bytes and no ints, and both read back three nulls. A code whose value is 0 also stays distinct from null, because it goes out as a 1 byte followed by the int 0. One detail to keep is that the reader treats any non-zero byte as present, not just 1. The helper therefore keeps the comparison with 0 exactly as it stands and does not tighten it.

I prefer an early return in readNullableInt to a conditional expression. Mixing null and a primitive int in a ternary is legal and yields an Integer, but it makes the next reader stop and think about unboxing. With a plain return null followed by return in.readInt(), the boxing happens only when there is a value. On the writing side, value is unboxed only in the branch where it is known not to be null, just as the fields are now.

Both helpers can be static, since neither touches the instance. That also makes it plainly safe to call the reading one from inside a constructor. Keeping them private leaves the class's public surface alone, and I would place them next to each other after writeToParcel so that the two halves of the convention are seen together. The fields, their types and the signatures of the Parcel constructor and writeToParcel do not change. Code elsewhere that uses the getters, such as the database layer binding getTrelType or the summary comparing getTrelSubType with a vital type, gets the same values as today.

The comments need to move with the code. The remark that writeInt cannot take null belongs on the writing helper, where the flag is now written, and the meaning of the presence byte belongs on the reading one. The constructor's Javadoc opens by describing that byte; it should instead say that the three type codes come first and point to the helper, while its account of the remaining fields still holds.

A test should write a Log to a Parcel, reset the data position to 0 and create it again through CREATOR. The useful cases are all three codes set to different values, all three null, and only the middle one null, since that last one exposes a misaligned stream. Each should also check unit, because a wrong byte count among the codes would most likely show there first. To pin the layout itself, the test can read the flags and ints by hand for the 3, null, 7 example. This probably needs an instrumented or Robolectric test, as Parcel relies on the Android runtime.

@@ -108,27 +108,15 @@
     }
 
     /**
-     * Each nullable Integer arrives as a presence byte, where 0 means null and any other value
-     * means an int follows. Then come unit, logDate as a Serializable, readings and attachment.
+     * The three type codes come first, each read by readNullableInt, which gives null for an absent
+     * one. Then come unit, logDate as a Serializable, readings and attachment.
      * There is no this() call, so temporaryId, trelId, trelInstanceTime, user, profile, id and
      * logUTC stay null, while createdAt and connectedDeviceType take their field initialisers.
      */
     public Log(Parcel in) {
-        if (in.readByte() == 0) {
-            trelType = null;
-        } else {
-            trelType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            trelSubType = null;
-        } else {
-            trelSubType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            trelSecondarySubType = null;
-        } else {
-            trelSecondarySubType = in.readInt();
-        }
+        trelType = readNullableInt(in);
+        trelSubType = readNullableInt(in);
+        trelSecondarySubType = readNullableInt(in);
         unit = in.readString();
         logDate = (Date) in.readSerializable();
         readings = in.readArrayList(Reading.class.getClassLoader());
@@ -343,26 +331,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeInt cannot take null, so each nullable Integer goes out as a byte, 0 for null, or 1
-        // followed by the value.
-        if (trelType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(trelType);
-        }
-        if (trelSubType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(trelSubType);
-        }
-        if (trelSecondarySubType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(trelSecondarySubType);
-        }
+        writeNullableInt(dest, trelType);
+        writeNullableInt(dest, trelSubType);
+        writeNullableInt(dest, trelSecondarySubType);
         dest.writeString(unit);
         dest.writeSerializable(logDate);
         dest.writeList(readings);
@@ -370,6 +341,30 @@
     }
 
     /**
+     * Reads a value written by writeNullableInt: a presence byte, where 0 means null and any other
+     * value means an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * writeInt cannot take null, so the value goes out as a byte, 0 for null, or 1 followed by the
+     * value. readNullableInt must consume exactly what is written here.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
      * Sorts newest first. compare asks right against left, so when left is dated later than right
      * the result is negative and left comes first. A null logDate on either side throws a
      * NullPointerException.
